On the phone region list, picking a letter on the sidebar whose entries sit near the end of the list highlights the wrong letter. The list cannot scroll far enough to bring that entry to the top, so the sidebar falls back to the letter of whichever row is at the top, and the pick looks ignored.

The sidebar should stay on the picked letter while the list rests at its end with that entry in view. Once the user drags the list, it should follow the top row again, as it does today. Picks elsewhere must behave as before.

The sidebar and the list drive each other. A letter picked on the sidebar reaches the section lookup, which finds the first entry with a matching regionHeaderWord and calls setSelection on it. The list then lays itself out again and reports through onScroll, and onScroll hands the header word of the row at firstVisibleItem to setTouchIndex. So whatever the user picked, the last word on the highlight belongs to the top row.

That is harmless as long as the picked entry really becomes the top row. A ListView does not scroll past its last item, though, so setSelection on an entry close to the end only brings it into view somewhere lower on the screen. The top row is then an earlier entry, often under a different letter, and onScroll reports that one. The cause is that onScroll treats the top row as the only evidence of where the list is, and nothing records that a letter was just asked for.

Take a list of 240 entries with 12 rows on screen, where the first Z entry is at position 238 and position 228 belongs to U. Picking Z calls setSelection(238), the list stops at its end, and onScroll receives 228, 12 and 240. The present lines read regions.get(228) and set the highlight to U, although Z is on screen and Z is what the user touched. In a list that fits on one screen the same thing happens for every letter but the first.

I want to remember the position that the sidebar asked for and let onScroll prefer it in exactly the situation where the top row misleads. That means two conditions together: the last row is in view, and the remembered position is among the visible rows. With the numbers above the visible range ends at 240, which reaches the total, and 238 lies between 228 and 240, so the highlight comes from row 238 and is Z.

A pick in the middle should not change at all. If the picked entry is at position 50, the list can put it on top and onScroll receives 50, 12 and 240. The present lines highlight row 50. Under the new rule the visible range ends at 62, well short of 240, so the choice falls to firstVisibleItem, which is again 50. The special case only matters at the end of the list.

One alternative is to ignore a single onScroll call after each pick. I do not trust that, because the number of callbacks is up to the list: any later layout pass reports again, and the wrong letter would come back without the user doing anything. Another is to pad the bottom of the list so that every entry can reach the top, but that leaves a large blank area under the last region and changes how the screen looks. Comparing positions gives the same answer however often onScroll fires.

The remembered position also has to expire. If the user drags the list by hand, the pick is no longer what they are looking at, and following the top row is the behaviour they have now. onScrollStateChanged is already implemented with an empty body, and the platform reports SCROLL_STATE_TOUCH_SCROLL there when a drag begins, before the rows move. Clearing at that point means that a user who drags away and comes back to the end gets the top row's letter, U in the example, just as today. A fling follows a drag, so it needs no separate handling.

Not every movement begins with a drag. A mouse wheel can move the list without that state, and a fling already running when a letter is picked may carry on. The position test covers both: as soon as the last row or the picked row leaves the screen, the highlight goes back to the top row. A wheel scroll that returns to the end would show the picked letter again, which I accept, since that entry is in view.

I store a position rather than the letter, since the visibility test needs a position and the lookup already has it. AdapterView.INVALID_POSITION is -1, and onScroll returns early for a negative firstVisibleItem, so an empty pick can never fall inside the visible range and needs no extra check. The early return for an empty list stays where it is, ahead of the new choice.

A letter that matches no entry still leaves the list where it is, and I leave the remembered position alone in that case too, because the list has not moved and the earlier pick still describes it. Picking another letter with entries simply overwrites it. Sliding from Y to Z at the end may not move the list at all, but the layout that setSelection requests still leads to an onScroll call, so the highlight follows the newer pick.

The view can be created again for the same fragment object, for instance after returning to it, and then the list widget is a new one that nobody has picked from. I therefore reset the pick in onViewCreated, before the scroll listener is attached, because attaching it probably triggers a first callback. Nothing changes for the screens that open this one: the verify-code fragment either pushes a new instance or goes through launch with its activity, and both keep working as they are. The description at the top of the source says that the sidebar follows the list, so it should mention the exception.

A test should drive onScroll with fixed numbers and watch what reaches setTouchIndex. The cases worth pinning down are a pick near the end that cannot reach the top, a pick in the middle, the same end position after a drag has begun, and a pick that has moved off screen. A list shorter than the screen is a good extra case, since there every pick depends on the new rule. On a device I would also check that the sidebar's own touch drawing agrees with the letter it is given, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone regions from a bundled JSON asset, sorted by region, with a letter sidebar. The
- * sidebar jumps the list to the first entry for a letter and follows the list as it scrolls. A
- * pick is delivered in one of three ways. Inside the Unity activity it goes to the live
+ * sidebar jumps the list to the first entry for a letter and follows the list as it scrolls. At
+ * the end of the list, where that entry may not reach the top row, the sidebar stays on the picked
+ * letter while the entry is in view, until the list is dragged by hand. A region pick is delivered
+ * in one of three ways. Inside the Unity activity it goes to the live
  * PhoneMailSendVerifyCodeFragment and navigates back. When opened through launchForResult it
  * returns as an activity result. Otherwise it goes to that fragment and the host activity
  * finishes. The static pickForResult flag, set by the two launch methods, chooses between the last
@@ -57,6 +59,13 @@
     ListView listView;
 
     /**
+     * Position of the entry last picked through the sidebar, or INVALID_POSITION when there is no
+     * pick or the list has been dragged by hand since. It indexes the sorted regions list, as the
+     * list positions do.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Static so it can be set before the fragment exists; the latest launch call decides for every
      * instance.
      */
@@ -146,10 +155,31 @@
         // it is.
         for (int i = 0; i < regions.size(); i++) {
             if (letter.equals(regions.get(i).regionHeaderWord)) {
+                // The list does not scroll past its last row, so an entry near the end may stay
+                // below the top. The position is kept so that onScroll can still highlight it.
+                pickedPosition = i;
                 listView.setSelection(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the position whose header letter the sidebar should highlight. This is the top
+     * visible row, except when the list is at its end and the entry picked through the sidebar is
+     * in view: the list cannot move that entry any higher, so the pick itself is used.
+     */
+    private int findHighlightedPosition(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Position just after the last visible row.
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        boolean atListEnd = visibleEnd >= totalItemCount;
+        // INVALID_POSITION is negative, so without a pick this is always false.
+        boolean pickInView = pickedPosition >= firstVisibleItem && pickedPosition < visibleEnd;
+
+        if (atListEnd && pickInView) {
+            return pickedPosition;
+        }
+        return firstVisibleItem;
     }
 
     @Override
@@ -183,15 +213,21 @@
         if (firstVisibleItem < 0 || firstVisibleItem >= regions.size()) {
             return;
         }
-        final PhoneRegion regionModel = regions.get(firstVisibleItem);
-        // Highlights the header letter of the top visible row, keeping the sidebar in step with
-        // the list.
+        final int highlightedPosition = findHighlightedPosition(firstVisibleItem, visibleItemCount,
+                totalItemCount);
+        final PhoneRegion regionModel = regions.get(highlightedPosition);
+        // Highlights the header letter of the top visible row, or of the sidebar pick when the end
+        // of the list keeps it below the top, so the sidebar stays in step with the list.
         wordsNavigation.setTouchIndex(regionModel.regionHeaderWord);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A drag by hand replaces the sidebar pick, so the highlight follows the top row again.
+        // setSelection does not report this state, so a jump from the sidebar keeps its pick.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pickedPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -248,7 +284,10 @@
         });
         wordsNavigation = view.findViewById(R.id.word_nav1);
         wordsNavigation.setOnWordsChangeListener(this);
-        // onScroll dereferences wordsNavigation, which is assigned just above.
+        // The view can be created again for the same fragment, and a pick made on the previous list
+        // says nothing about this one.
+        pickedPosition = AdapterView.INVALID_POSITION;
+        // onScroll dereferences wordsNavigation, which is assigned above, and reads pickedPosition.
         listView.setOnScrollListener(this);
     }
 }
